Enabling and disabling the plugin gets slower the more players have ever been stored in player.yml. On shutdown the stored player list is re-read from the configuration once per in-memory entry, and each of the two data files is written to disk twice. On startup every stored UUID gets its own offline player lookup, and list searches and list removals are repeated over the whole player list. Startup and shutdown should take time roughly in line with the number of stored players. The files written, their order and contents, and the restored assignments must stay exactly as they are now.

Two methods touch every stored player, and both do more work than they need. In saveData the merge of the in-memory `allplayer` list with the list on disk calls `yplayer.getStringList("player")` inside the loop, once for every entry in `allplayer`. It then calls `contains` on the list that comes back. Bukkit probably builds a fresh list on each `getStringList` call. With n entries in memory and m on disk, that is n list copies plus n linear searches, so O(n·m). The `removeAll` that follows is also O(n·r) on an ArrayList.

saveData also saves the jobs file right after setting the `jobs` key and saves it again after writing every `job.<key>` entry. The player file is saved right after the merged list is set and again after the per-player keys are written. Each file is serialised and written twice, and the first write is overwritten moments later by the second. Writing each file once, after all its keys are set, halves the disk work and produces the same final files.

In loadData, the loop over online players checks `allplayer.contains(...)` for each one. That is a linear scan of a list that starts as the whole stored player list. The final filtering loop then calls `Bukkit.getOfflinePlayer(UUID.fromString(st)).isOnline()` for every stored UUID. Offline player lookups are the costly part. On a server with thousands of past players, the plugin builds an offline player object for each one, only to learn that nearly all of them are offline. Afterwards `allplayer.removeAll(remove)` makes one more quadratic pass.

For the merge I read the stored list once into `stored` and put it into a HashSet. I then build the result as the stored list followed by every in-memory entry that is not in the set. Take file [a,b] and memory [b,c]. The current code removes b from memory, leaving [c], and prepends [a,b] to give [a,b,c]. The new code starts from [a,b], skips b, appends c, and also gives [a,b,c]. The order and the duplicate handling match as well. `removeAll` drops every copy of a string that is on disk, and the filter does the same. An entry repeated in memory but absent from disk survives twice in both versions. I then clear `allplayer` and refill it instead of assigning a new list, so the field keeps pointing at the same object. The comment on the merge still holds, and I extend it to say the stored list is read once.

For the duplicate writes I drop the first `yjobs.save` and the first `yplayer.save`. The existing saves at the end of the job loop and the player loop remain. Files are still written jobs first, then player. The early return on `loadfailed` is untouched, so a failed load still means nothing is written. One detail matters here. The removed first player save disabled the plugin on failure, but the final one only printed the message. To keep "a failed player write disables the plugin", I add the `disablePlugin` call to the remaining catch. The message text stays identical.

I considered keeping the two writes and only fixing the merge. But the second write of each file fully replaces the first, so the first carries no information. The only visible difference is partial state after a crash between the writes. A single write per file removes that window too.

In loadData I build two sets in the loop over online players. `known` is seeded from `allplayer`, and `online` collects each online player's UUID. `known.add(...)` returning true replaces the `contains` check, and the UUID is appended to `allplayer` only then, exactly as before. The final loop then asks `online.contains(UUID.fromString(st))` instead of going through `getOfflinePlayer`. The result is the same, because a player counts as online exactly when they appear in `Bukkit.getOnlinePlayers()`. I keep the `UUID.fromString` call on purpose. A malformed string in player.yml throws out of loadData today, and parsing a UUID is cheap, so that behaviour stays the same and I make no quiet change to error handling.

The filtering itself becomes a single pass that collects survivors into `keep`. An entry is kept when it is online and `yplayer.isSet(st)` is true. `player.put(st, jobs.get(yplayer.get(st)))` runs for exactly those entries, as it does now. An unknown job name still maps the player to null. Since the keep-or-drop decision depends only on the string, duplicates behave as they do under `removeAll`: every copy of a string is either kept or dropped. `allplayer` is again cleared and refilled, so the list object seen by the rest of the plugin stays the same.

Here is an example for startup. Suppose player.yml lists [u1,u2,u3], u2 and u4 are online, only u2 has a top-level key, and u4 has none. Today the online loop appends u4, giving [u1,u2,u3,u4]. Four offline lookups then remove u1, u3 (offline) and u4 (no key), leaving [u2] with `player` holding u2. The new code produces the same [u2] and the same mapping, with two set insertions for the online players and no offline lookups at all.

Nothing outside this class needs to change. The command and listener code keep using `allplayer`, `player` and `jobs` as before, because the field types and the identity of `allplayer` are unchanged. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports.

A test should pin down several things. The merge order for file [a,b] and memory [b,c] must be [a,b,c], and a repeated in-memory entry that is absent from disk must stay repeated. After loadData, `allplayer` must hold only online players that have a stored key, and an online player without a key must be dropped. A malformed UUID string in the stored list must still fail the load. After saveData, both files must contain the list and all per-entry keys. If a mock of the file writes is available, the test can also check that each file is written exactly once per save.

Edge cases: an empty stored list makes the merged list equal to memory, and no players online empties `allplayer` in loadData, as it does now. With `loadfailed` set, saveData still returns before reading or writing anything beyond the initial configuration loads.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -112,30 +114,22 @@
         if(loadfailed) {
             return;
         }
+        // Each file is written once, after all of its keys have been set.
         yjobs.set("jobs", this.alljobs);
-        try {
-            yjobs.save(fjobs);
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage("§cError: Could not save to File");
-            this.getPluginLoader().disablePlugin(this);
-        }
         // Merges with the list already on disk: UUIDs found in both are dropped from memory and
-        // the file's list is put in front, e.g. file [a,b] and memory [b,c] give [a,b,c].
-        List<String> remove = new ArrayList<String>();
+        // the file's list is put in front, e.g. file [a,b] and memory [b,c] give [a,b,c]. The
+        // stored list is read once and looked up through a set instead of per entry.
+        List<String> stored = yplayer.getStringList("player");
+        Set<String> storedset = new HashSet<String>(stored);
+        List<String> merged = new ArrayList<String>(stored);
         for(String s: allplayer) {
-            if(yplayer.getStringList("player").contains(s)) {
-                remove.add(s);
-            }
-        }
-        allplayer.removeAll(remove);
-        allplayer.addAll(0, yplayer.getStringList("player"));
+            if(!storedset.contains(s)) {
+                merged.add(s);
+            }
+        }
+        allplayer.clear();
+        allplayer.addAll(merged);
         yplayer.set("player", allplayer);
-        try {
-            yplayer.save(fplayer);
-        } catch(Exception e) {
-            Bukkit.getConsoleSender().sendMessage("§cError: Could not save to File");
-            this.getPluginLoader().disablePlugin(this);
-        }
         // Each job is stored under job.<key> with its name and raw id#price strings; keys with no
         // Job object are skipped.
         for(String s: this.alljobs) {
@@ -167,6 +161,7 @@
             yplayer.save(fplayer);
         } catch(Exception e) {
             Bukkit.getConsoleSender().sendMessage("§cError: Could not save to File");
+            this.getPluginLoader().disablePlugin(this);
         }
     }
 
@@ -200,9 +195,12 @@
         }
         this.allplayer.addAll(yplayer.getStringList("player"));
         // Players already online when the plugin enables are added so the loop below can restore
-        // their jobs.
+        // their jobs. Known and online UUIDs are kept in sets so each check is constant time.
+        Set<String> known = new HashSet<String>(allplayer);
+        Set<UUID> online = new HashSet<UUID>();
         for(Player p: Bukkit.getOnlinePlayers()) {
-            if(!allplayer.contains(p.getUniqueId().toString())) {
+            online.add(p.getUniqueId());
+            if(known.add(p.getUniqueId().toString())) {
                 allplayer.add(p.getUniqueId().toString());
             }
         }
@@ -221,26 +219,24 @@
             }
         }
         alljobs.removeAll(remove);
-        remove = new ArrayList<String>();
+        List<String> keep = new ArrayList<String>();
         // Only online players with a stored job stay in allplayer; offline ones are left for
-        // onJoin, which reads the file when they join.
+        // onJoin, which reads the file when they join. Online status comes from the set built
+        // above instead of an offline player lookup per stored UUID.
         for(String st: allplayer) {
-            if(!Bukkit.getOfflinePlayer(UUID.fromString(st)).isOnline()) {
-                remove.add(st);
-            }
-            else{
-                if(!yplayer.isSet(st)) {
-                    remove.add(st);
-                    continue;
-                }
-                else{
-                    // The stored job name is looked up as a key in jobs; an unknown name maps the
-                    // player to null.
-                    player.put(st, jobs.get(yplayer.get(st)));
-                }
-            }
-        }
-        allplayer.removeAll(remove);
+            if(!online.contains(UUID.fromString(st))) {
+                continue;
+            }
+            if(!yplayer.isSet(st)) {
+                continue;
+            }
+            // The stored job name is looked up as a key in jobs; an unknown name maps the
+            // player to null.
+            player.put(st, jobs.get(yplayer.get(st)));
+            keep.add(st);
+        }
+        allplayer.clear();
+        allplayer.addAll(keep);
     }
 
     /**
